The thin divider between languages in the selection list is unreliable. Whether a row shows its line depends on which row happened to be drawn just before it, not on its neighbour in the list. Scrolling upwards, jumping around, or reloading the data therefore leaves lines missing inside a letter group and shows a stray line under a letter header. The divider should depend only on the list itself. A language shows the line exactly when the entry directly above it is another language under the same letter, whatever order the rows are drawn in.

Today the adapter decides the divider from a field, `previousData`, that holds whatever item the last `convert` call handled. The row shows `R.id.line` when that remembered item exists and has the same `header` as the current item. The field's own comment admits the flaw: it is only the row above when rows bind top to bottom. A RecyclerView does not bind that way. When the user scrolls up, new rows appear at the top and bind in reverse order. A jump or a full refresh can bind rows in any order. Recycled holders also rebind long after their neighbours did.

Take a list laid out as header "A", Arabic (A), Amharic (A), header "B", Bengali (B), at data indices 0 to 4. Suppose Bengali binds first, then the user scrolls up and Amharic binds, then Arabic. Amharic is compared against Bengali, B against A, so it gets no line even though Arabic sits right above it. Arabic is then compared against Amharic, A against A, so it shows a line directly under the "A" header. Both results are the opposite of what the layout intends. The remembered item also survives a data reload, so the first row bound after a refresh is compared against a language from the old list.

The cause is that a view's appearance rests on mutable state shared across binds. The fix is to make the answer a pure function of the data. The row's data index is known at bind time: the holder's layout position minus `getHeaderLayoutCount()`, which is how BRVAH maps adapter positions onto `getData()`. From that index I can read the entry directly above in `getData()`. If that entry is a section header, meaning its `isHeader` flag from the library's section entity is set, the row opens its group and gets no line. If it is a language, the line shows when the two `header` letters match. Otherwise it stays hidden.

I could keep `previousData` and reset it when a header binds, or clear it in an `onBindViewHolder` override. That would patch the top-to-bottom case and still fail for reverse or scattered binds, because the remembered item is simply not the neighbour. Another option is to look the item up with `indexOf` on the data. That costs a linear scan per bind and would pick the wrong index if the same entry object ever appeared twice. Reading the position from the holder is constant time and exact, so I put the lookup in a small private method that takes the data index and returns whether the row continues its group.

For the edge cases, an index of zero or below means nothing is above, so no line. That also covers the holder having no position, which comes out negative after subtracting the header count. An index at or past the end of the data returns false instead of throwing. A null `header` on the entry above now yields no line instead of a NullPointerException in `equals`. I compare above-to-current, so a null on the current item also simply yields false.

Removing `previousData` means dropping the `previousData = item;` assignment at the end of `convert` along with the field itself. The field is package-private. The activity that builds this adapter lives in the `ui.home` package and only constructs it and holds a reference, so nothing outside the adapter should depend on the field. I should still check that no sibling in the adapter package touches it. The class comment at the top describes the line as depending on "the row bound before this one", and that becomes false, so I reword it to talk about the entry just above in the data. The comment inside `convert` is rewritten for the same reason. The color logic, the header binding and the child-click registration on `R.id.content_lang` are left exactly as they are.

The worked example now comes out right in any bind order. Amharic at index 2 looks at index 1, Arabic with header A, so it shows the line. Arabic at index 1 looks at index 0, which is a header, so it shows none. Bengali at index 4 looks at index 3, the "B" header, so it shows none. Binding top to bottom gives the same three answers, which is the point.

One limitation remains and belongs to whoever mutates the list. If a single language is inserted or removed with a fine-grained notify, the row below it may need a rebind to update its line. A full `notifyDataSetChanged` or a new data set already rebinds everything, so that path is fine now.

A test should pin the divider against bind order. Build the sectioned data above, bind positions in the order 4, 2, 1, then 1, 2, 4, and assert the line's visibility is false, true, false for indices 4, 2, 1 both times. It should also cover a list whose first entry is a language without a header at index 0, which must get no line, and an entry with a null header above, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of translation languages, with a letter header for each group. Each
  * language's text color is decided against the source and target languages held in static fields
- * of SelectLanguageActivity. A divider line is shown when the row bound before this one has the
- * same header, and the language row's content area reports taps through the child-click callback.
+ * of SelectLanguageActivity. A divider line is shown when the entry just above a language in the
+ * data is another language with the same header, whatever order the rows are bound in, and the
+ * language row's content area reports taps through the child-click callback.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -30,10 +31,23 @@
     }
 
     /**
-     * Holds the item from the last convert call, which is the row above only when rows bind top to
-     * bottom.
+     * Tells whether the language at the given data position continues its group, meaning the entry
+     * right above it in the data is a language with the same header letter. A section header or the
+     * start of the list above it means the row opens its group. The answer comes from the data
+     * alone, so it stays right however the list is scrolled or rebound.
      */
-    TransLanguageData previousData;
+    private boolean continuesGroup(int position) {
+        List<TransLanguageData> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        TransLanguageData above = data.get(position - 1);
+        if (above.isHeader) {
+            return false;
+        }
+        TransLanguageData current = data.get(position);
+        return above.header != null && above.header.equals(current.header);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TransLanguageData item) {
@@ -65,16 +79,13 @@
         }
 
 
-        // The first language after a header has no earlier item with the same header, so it gets
-        // no line; later rows in the group show one.
-        if(previousData != null && previousData.header.equals(item.header)){
-            helper.setVisible(R.id.line,true);
-        }else {
-            helper.setVisible(R.id.line,false);
-        }
+        // The line separates a language from the one above it in the same group, so the first
+        // language after a header gets none. The entry above is looked up in the data by position
+        // instead of being remembered from the previous bind, since rows bind in any order.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.line,continuesGroup(position));
 
         helper.setText(R.id.tv_languag, item.getLanguage()).addOnClickListener(R.id.content_lang);
-        previousData = item;
     }
 
 }
